A saved colour favourite carries its curve only as a number. The file can turn a technology name into that number, but nothing turns the number back into a name. Code that holds a favourite and wants to show which technology it was saved with has to keep its own copy of the codes, which can drift from ours. Please make the technology name available from a favourite and from a bare curve code. A code that belongs to no known technology, including 0, should give no name rather than a guess. Existing name-to-code results must stay as they are.

A favourite stores `curve` as an `Int`, and `getCurve` is the only place that gives that integer a meaning. It is a `when` over eleven technology names with an `else` branch that returns 0. The mapping therefore works in one direction only. Once a favourite exists, its `curve` says 2 or 8, and nothing here can say that 2 is "Warm Glow" or that 8 is "Linear".

The callers make the need plausible. The presenters pass `ColorFavorite.getCurve(currentCurve)` when they build a favourite, so they start from a name and give it up at that moment. The demo model builds favourites directly from codes such as 1, 8 and 11, so there the name is never present at all. Any screen that wants to label a favourite probably has to repeat the table, and a repeated table goes wrong silently as soon as one side gains a technology.

The smallest solution would be a second `when` that runs from code to name, placed next to `getCurve`. I decide against it because it puts the same eleven pairs in the file twice, which is the drift I want to avoid, only closer to home. Instead I move the pairs into one private map, `curveByTechnology`, and derive `technologyByCurve` from it. A new technology then needs one line, and both directions know about it.

`getCurve` becomes a lookup in that map with `?: 0` for a miss. Its signature and its results have to stay identical, because the presenters put the result straight into new favourites. The `when` compares strings by equality and the map does the same, so "Linear" gives 8 before and after, and "linear" gives 0 before and after. The comment above the function talks about names that fall through to 0. There is no branch to fall through any more, so I reword it while keeping its point about capitalisation.

Deriving the reverse map is only safe if no two names share a code, because `associate` keeps the last entry for a repeated key. The present codes are exactly 1 to 11, each used once, so nothing is lost today. The constraint is easy to break later without noticing, though, so I write it down in the comment on the table. The order of the two declarations matters as well: `technologyByCurve` reads `curveByTechnology` while it is being initialised, so it has to come second.

The main design question is what an unknown code should give. `getCurve` returns 0 for any name it does not recognise, so 0 stands for every unrecognised name and cannot be turned back into one. A code such as 42 could also turn up if a favourite was written by something that knows more curves than this table does. Returning an empty string or a default such as "Linear" would hide both cases, and the default would be plainly wrong on a screen. I return `String?` and let `null` mean that there is no known name, so the caller has to decide what to display.

I offer the lookup in two forms. `getTechnology(curve)` sits beside `getCurve` in the companion object for code that holds only a number. A `technology` property on the favourite covers the common case and delegates to that function. The property has a getter and no backing field, and it is declared in the class body and not in the constructor. It therefore takes no part in the generated `equals`, `hashCode` or `copy`, and existing constructor calls compile as before. It also adds no instance state that a serialiser working on fields could pick up. The two maps do become fields, but they belong to the companion object and not to each favourite.

Take the demo favourite `ColorFavorite(24, 180, 255, 80, 60, 3900, 2)`. Under the present lines a reader can get only `curve`, which is 2. With the new lines `technology` gives "Warm Glow", and the same colour saved with curve 8 gives "Linear". For a name the table does not know, say "Sunset", `getCurve` returns 0 both now and afterwards, and a favourite built with that 0 has a `technology` of `null`.

A test should pin down three things. Each of the eleven names should go through `getCurve` and then `getTechnology` and come back unchanged, which also catches a duplicated code. The literal codes should be asserted too, because a round trip alone would still pass if two codes were swapped, and favourites that are already saved probably depend on those numbers. Finally, 0 and an out-of-range code such as 12 should both give `null`, and a wrongly capitalised name should still give 0. The file's opening description mentions only the conversion from name to code, so I extend it to cover the way back.

@@ -3,7 +3,8 @@
  * strings in the order r, g, b, w, brightness, kelvin, curve. parseColorFavorites turns a list of
  * such strings into objects and toString produces the same layout, so the two are used as a pair.
  * Brightness is held on a 0–100 scale but written on a 0–255 scale, and getCurve converts a
- * technology name into the curve code.
+ * technology name into the curve code. getTechnology and the technology property go the other way
+ * and give the name that belongs to a curve code, or null if there is none.
  */
 package com.selrono.control.trueimage
 
@@ -23,6 +24,25 @@
         val curve: Int) {
 
     companion object {
+        /**
+         * Curve code of each technology name. Every code must be used only once, because
+         * technologyByCurve is derived from this table.
+         */
+        private val curveByTechnology = mapOf(
+                "Linear" to 8,
+                "Square" to 10,
+                "Classic White" to 3,
+                "Circadian Show" to 5,
+                "Color S Curve" to 6,
+                "Infinite Color" to 1,
+                "Log" to 7,
+                "Tunable White" to 4,
+                "Warm Glow" to 2,
+                "Custom 1" to 11,
+                "Soft Linear" to 9)
+
+        private val technologyByCurve = curveByTechnology.entries.associate { it.value to it.key }
+
         @JvmStatic
         fun parseColorFavorites(value: ArrayList<*>): List<ColorFavorite> {
             return value.map { favorite ->
@@ -39,25 +59,27 @@
         }
 
         /**
-         * Unknown names, including different capitalisation, fall through to 0.
+         * Unknown names, including different capitalisation, give 0.
          */
         fun getCurve(technology: String): Int {
-            return when (technology) {
-                "Linear" -> 8
-                "Square" -> 10
-                "Classic White" -> 3
-                "Circadian Show" -> 5
-                "Color S Curve" -> 6
-                "Infinite Color" -> 1
-                "Log" -> 7
-                "Tunable White" -> 4
-                "Warm Glow" -> 2
-                "Custom 1" -> 11
-                "Soft Linear" -> 9
-                else -> 0
-            }
+            return curveByTechnology[technology] ?: 0
+        }
+
+        /**
+         * Reverse of getCurve. Codes without a known technology give null, and so does 0, which
+         * getCurve returns for every unknown name.
+         */
+        fun getTechnology(curve: Int): String? {
+            return technologyByCurve[curve]
         }
     }
+
+    /**
+     * Name of the technology this favourite was saved with, or null if its curve code is unknown.
+     * It is computed from curve on each read, so the favourite holds no extra state.
+     */
+    val technology: String?
+        get() = getTechnology(curve)
 
     override fun toString(): String {
         val builder = StringBuilder().apply {
